The "why are you learning" onboarding screen always moves the progress bar to the same fixed position. That only works while the screen sits at exactly one spot in one onboarding flow. If the screen is opened at a different point, or reused in another flow, the bar shows the wrong position and jumps when the user moves between screens.

The screen should let whoever opens it say where the progress bar should stand. When nothing is given, it should behave exactly as it does today. Bad values should not produce a broken or negative bar.

Today `configureOverlay` sets the progress with a local `persent` of 428.57144f and passes `Math.round(persent)` to `overlay.animateProgress`. That value is hard-wired into the method. Nothing the host passes in can change it, so the screen's place in the flow is fixed in code rather than chosen by the flow that shows it.

`configureOverlay` runs from `onStart` the first time the screen starts, and again from `onBackPressed`. Both paths reach the same constant. Whichever way the user arrives, the bar always lands on 429, which is what `Math.round(428.57144f)` gives.

The value looks like one slice of a bar divided into equal steps. 428.57144 is 3000 divided by 7, so this is probably the first of seven steps on a scale of 3000. I won't build that reading into the code, because the scale belongs to the overlay and I can't be sure of it from here. The simplest thing that solves the need is to let the caller pass the progress value itself. The caller that arranges the flow knows the scale and the order of the screens. This screen doesn't.

The usual Android way to hand such a value to a fragment is its arguments `Bundle`. Arguments survive recreation of the fragment, unlike a setter or a plain field. This matters here because `started` and `readyToProceed` are plain fields that a recreated fragment loses. A progress value stored that way would be lost too. `Bundle` is already imported, so no new import is needed.

I'll add a static `newInstance(float progress)` that builds the fragment and puts the value under a public key, `ARG_PROGRESS`. The key is public so a host that builds its own arguments bundle can use it too. The no-argument constructor stays untouched. Whatever creates this fragment today with `new OnboardingWhyLearnFragment()` keeps working and gets no arguments.

A small accessor, `getProgress`, reads the arguments each time `configureOverlay` runs. The old literal becomes a named constant, `DEFAULT_PROGRESS`, still 428.57144f. The accessor falls back to that constant when there are no arguments or the key is missing. It also falls back when the stored float is NaN or negative. NaN matters because `Math.round` of a NaN float gives 0, which would silently empty the bar. A negative value makes no sense for a progress bar. I don't cap the value at an upper bound, because I don't know the overlay's maximum. Guessing one would risk clipping a legitimate value in a flow with a different scale.

The rounding stays where it is: `configureOverlay` still calls `overlay.animateProgress(Math.round(...))` with the float that `getProgress` returns. With no arguments, the call is `Math.round(428.57144f)` = 429, exactly as now. A host that calls `newInstance(857.1429f)` gets `Math.round(857.1429f)` = 857. A host that passes `Float.NaN` or `-5f` gets 429 again instead of 0 or a negative width.

I considered a `newInstance(int step, int totalSteps)` variant that computes the value itself. It would need the bar's full-scale value, and that can only be inferred here. A per-step multiplier based on the current constant would quietly assume this screen is step one. Passing the raw value keeps the screen honest about what it knows. A flow that thinks in steps can do the arithmetic on its side.

Nothing else in the fragment changes. `onStart` still guards on `started`, logs the same analytics events and calls `configureOverlay(true)`. `onBackPressed` still resets the screen and calls `configureOverlay(false)`. The title, hint, `getLongestText` and the `onNextClick` wiring are all unchanged. `getLongestText` is also called from the adapter on every selection change, and it is not touched. The public fields `started` and `readyToProceed`, the second of which the adapter writes, keep their names and types. The new constants and the factory are additions only, so nothing that compiles today stops compiling.

One edge case is a host that sets its own arguments bundle for other reasons and never puts the key in it. `containsKey` catches that, and the screen uses the default, so an unrelated bundle cannot make the bar jump to 0. Another is that `getArguments()` returns null for a fragment built with the plain constructor. That is handled the same way.

A test should pin down four things. A fragment built with the plain constructor reports `DEFAULT_PROGRESS` from `getProgress`. One built with `newInstance(857.1429f)` reports that value. `newInstance(Float.NaN)` and `newInstance(-1f)` both fall back to the default. A bundle without the key also yields the default. Where the overlay can be faked, a check that `animateProgress` receives 429 by default would confirm the visible behaviour is unchanged for existing flows.

@@ -16,6 +16,23 @@
 public class OnboardingWhyLearnFragment extends BaseFragment3 {
     public boolean started = false;
     public boolean readyToProceed = false;
+
+    // argument key for the progress bar position this screen moves to
+    public static final String ARG_PROGRESS = "progress";
+    // progress used when the screen is opened without an explicit position
+    public static final float DEFAULT_PROGRESS = 428.57144f;
+
+    /**
+     * Creates the screen with the progress bar position it should show,
+     * so the same screen can be placed anywhere in an onboarding flow.
+     */
+    public static OnboardingWhyLearnFragment newInstance(float progress) {
+        OnboardingWhyLearnFragment fragment = new OnboardingWhyLearnFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_PROGRESS, progress);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
@@ -90,12 +107,25 @@
         return logest;
     }
 
+    /**
+     * Returns the progress bar position for this screen, taken from the
+     * arguments when given, otherwise {@link #DEFAULT_PROGRESS}.
+     * Invalid values (NaN or negative) fall back to the default.
+     */
+    public final float getProgress() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_PROGRESS)) return DEFAULT_PROGRESS;
+        float progress = args.getFloat(ARG_PROGRESS, DEFAULT_PROGRESS);
+        if (Float.isNaN(progress) || progress < 0f) return DEFAULT_PROGRESS;
+        return progress;
+    }
+
     public final void configureOverlay(boolean animate) {
         if (overlay == null) return;
         overlay.setImageVisibility(1);
         overlay.resetImage();
         overlay.setProgressVisibility(1);
-        float persent = 428.57144f;
+        float persent = getProgress();
         overlay.animateProgress(Math.round(persent));
         overlay.setViewVisibility(1);
         String title = AppPrefs.formatText(getActivity(),
